The loading-state binding only hands out its three views, so every screen that uses the layout decides on its own which views to show while loading, on error and when idle, and wires the retry button by reaching into the field. The rules for which views belong to which state end up copied across callers and can drift. The binding should be able to put the layout into its loading, error (with a message) or idle state in one call and attach the retry action. Existing code that uses the public view fields must keep working unchanged.

Today the binding does exactly one job. `inflate` builds the layout, `bind` finds `R.id.loadingTitle`, `R.id.loadingProgress` and `R.id.loadingRetryButton`, and the constructor stores them in the public final fields `titleText`, `progressBar` and `retryButton` next to `rootLayout`. After that the binding has no opinion about what the layout shows. It never touches a view's visibility or text, so each view keeps whatever the XML gave it.

That leaves the meaning of the layout with the callers. The episodes load-state adapter sets `progressBar.isVisible` from whether the load state is loading, sets `retryButton.isVisible` and `titleText.isVisible` from an error flag, writes the error text into `titleText`, and hooks a click listener onto `retryButton`. That is three visibility flags plus a text and a listener, all for a layout that really has three states: loading, failed with a message, or nothing to show. Any other screen that reuses this layout has to repeat the same choices. Nothing stops it from, say, showing the spinner and the retry button together.

The fix belongs in the binding because the binding is what knows the layout's parts. I want three state methods and one listener method on the instance. `showLoading()` shows the progress bar and hides the title and the retry button. `showError(CharSequence message)` puts the message into the title, hides the progress bar, and shows the title and the retry button. `showIdle()` hides all three. `setOnRetryClickListener(View.OnClickListener)` forwards to the button, and a null listener clears it just as `View.setOnClickListener(null)` does. All four work only on the fields the constructor already holds, so they need nothing beyond the `View` import that is already there.

A small private static helper, `setShown(View, boolean)`, does the actual toggle as `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden retry button or title should leave no gap in the constraint layout. That also matches what the adapter probably gets today from the `isVisible` extension, which switches between those same two values. Keeping the choice in one helper means the three state methods cannot disagree about what hidden means.

I considered one method taking an enum or a pair of booleans, such as a render call with a loading flag and a nullable message. It would mirror the adapter more literally. But it lets a caller ask for combinations the layout has no use for, and a null-versus-non-null message as the error signal is easy to misread at the call site. Three named methods make each state obvious where it is used. The error method takes a `@NonNull` message because an error state without text is not one this layout is meant to show.

I also considered making the view fields private behind the new methods, since that would fully enforce the states. That would break the adapter, which reads and writes `binding.progressBar`, `binding.retryButton` and `binding.titleText` directly. So the fields stay public and final with the same types, and the new methods are purely additive. Callers can move over at their own pace. `inflate`, `bind` and the missing-ID exception stay exactly as they are. The binding still does not change any visibility on its own during `bind`, so a freshly bound layout looks the same as before until someone calls one of the new methods.

Here is the loading case as an example. A caller currently writes three separate visibility assignments to show the spinner. If it forgets the retry button after an earlier error, the button stays `VISIBLE` next to the spinner. With `showLoading()`, the progress bar ends up `VISIBLE` and both `titleText` and `retryButton` end up `GONE`, whatever state came before.

Now the error case with the message "Network error". Today the caller sets the title text, flips two visibilities on and must remember to flip the progress bar off. After `showError("Network error")`, `titleText` holds "Network error" and is `VISIBLE`, `retryButton` is `VISIBLE`, and `progressBar` is `GONE`. A following `showIdle()` leaves all three `GONE`. It does not clear the text, so a later `showError` simply overwrites it.

Edge cases are few. Calling a state method twice in a row is harmless because each call sets absolute values rather than toggling. Setting the retry listener has nothing to do with visibility, so the listener survives any number of state switches and is not tied to `showError`. The state methods never read the current visibility, so a layout that starts with odd XML visibility is still normalised by the first call.

Two comments need updating. The file header says what the class does, and it should now say that the binding can also switch between its states and attach the retry action. The one-line class Javadoc should grow to describe the three states, so that whoever reads the class first sees the helpers exist.

A test should bind a small layout with the three IDs under a `ConstraintLayout` root. It should check that `showLoading()` gives `VISIBLE`, `GONE`, `GONE` for progress, title and retry. It should check that `showError` sets the exact text and gives `GONE`, `VISIBLE`, `VISIBLE`, and that `showIdle()` gives all `GONE`. It should also check that a listener set through `setOnRetryClickListener` fires on `retryButton.performClick()` and that passing null stops it. Finally, it should confirm that `bind` alone does not change the visibilities from the inflated layout.

@@ -2,7 +2,9 @@
  * Binds the loading-state layout: a ConstraintLayout root holding a MaterialTextView title, a
  * platform ProgressBar and a MaterialButton for retrying. inflate builds R.layout.loading_state
  * and passes its root to bind. bind resolves the three children in title, progress, retry order
- * and throws a NullPointerException naming the first ID that is absent.
+ * and throws a NullPointerException naming the first ID that is absent. The binding also offers
+ * helpers that switch the layout between its loading, error and idle states and attach the retry
+ * action.
  */
 package app.binding;
 
@@ -22,7 +24,11 @@
 
 import app.R;
 
-/** ViewBinding for the loading state layout with a retry button. */
+/**
+ * ViewBinding for the loading state layout with a retry button. Besides exposing the views, it can
+ * show the loading state (progress only), the error state (title and retry button) or the idle
+ * state (nothing).
+ */
 public final class LoadingStateBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -52,6 +58,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Shows only the progress bar, hiding the title and the retry button. */
+    public void showLoading() {
+        setShown(progressBar, true);
+        setShown(titleText, false);
+        setShown(retryButton, false);
+    }
+
+    /**
+     * Shows the title with the given message together with the retry button, hiding the progress
+     * bar.
+     */
+    public void showError(@NonNull CharSequence message) {
+        titleText.setText(message);
+        setShown(progressBar, false);
+        setShown(titleText, true);
+        setShown(retryButton, true);
+    }
+
+    /** Hides the title, the progress bar and the retry button. The title text is kept. */
+    public void showIdle() {
+        setShown(progressBar, false);
+        setShown(titleText, false);
+        setShown(retryButton, false);
+    }
+
+    /**
+     * Sets the action run when the retry button is clicked; a null listener removes it. The
+     * listener is independent of the state shown.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
     }
 
     @NonNull
@@ -109,4 +148,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Hidden views use GONE rather than INVISIBLE so they leave no gap in the layout. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
